Each power button on the robot initialisation screen is described in pieces scattered across the class. Its component name, label and command are set in the constructor, it has its own field, and the mode in which it is enabled sits in a separate chain of comparisons in the state update. Adding or changing a button means touching four places that must agree, and nothing keeps them in step. Each button should be described once, in one place, with its name, label, command and enabling modes. Names, labels, order, commands and enabling must not change.

Today the screen builds its three power buttons one by one in the constructor. Each call to the static helper button() gets a public name constant and an anonymous AbstractAction whose label comes from LanguagePack and whose actionPerformed calls one SystemControl method: powerOnArm, releaseBrakes or powerOffArm. The results go into three final fields, onButton, startButton and offButton. The constructor adds them to a FlowLayout row after the mode label, and updateRobotState later enables or disables each one with its own expression on the robot mode.

So one button is spread over four places: its field, its block in the constructor, its power.add line and its setEnabled line. The three anonymous actions differ only in label and command, and the three setEnabled lines differ only in the modes they compare against. Nothing ties a button's enabling rule to its command. A new button, or a change to which modes release the brakes, has to be made in several places that only stay consistent by care.

I want one private nested enum, PowerButton, with a constant for each button in display order: ON, START, OFF. Each constant holds the component name, taken from the existing public constants ON_BUTTON, START_BUTTON and OFF_BUTTON, plus the modes in which the button is enabled. Its constant body gives the label and the command it sends to SystemControl. The constructor loops over PowerButton.values() to create, name and add the buttons, and updateRobotState loops again to enable them. The enabling rule and the command of a button then sit side by side in one constant.

The public name constants must stay exactly as they are. Other code can find the buttons by component name, and the class itself is reached by class from the screen registration and from the initialisation service's switchTo call. Neither of those depends on the private fields or the helper, so both can go. The enum uses the public constants rather than repeating the strings, so the names cannot drift apart.

The code suggests two other ways to do this. One keeps button() and only replaces the offButton chain with a helper. That shortens the boolean expression but leaves the definition split between constructor and update. The other is a map from mode to enabled buttons. That turns the rule inside out: the natural question is "in which modes is this button enabled", which is how the javadoc on updateRobotState already states it. Per-button mode lists keep that reading. The labels stay behind a method on each constant, not a constructor argument. That way LanguagePack.getTextResource() is still called while the screen is built, not when the enum class is first loaded, and the timing of the text lookup does not change.

For the buttons I keep an EnumMap from PowerButton to JButton. It is filled in the constructor and only read afterwards, on the Swing event thread inside the runnable that updateRobotState queues. The field is final and fully filled before the constructor returns, so the event thread sees the same buttons it saw through the old final fields. The loop in updateRobotState goes over PowerButton.values() and fetches each button from the map. Every button gets exactly one setEnabled call per update, as now.

The enabling test must keep exactly today's semantics. The old code compares with ==, and the label text relies on String.valueOf, which the comment says prints the constant's name. RobotMode is probably an enum, but I do not want the refactor to depend on that. So isEnabledIn walks its small array of modes and compares each with ==, not going through a collection's equals-based contains. A null mode matches none of the listed constants, so all three buttons are still disabled when no mode is set, as the comment in the update promises.

Take an IDLE state as the first example. Today onButton gets IDLE == POWER_OFF, which is false. startButton gets IDLE == IDLE, which is true. offButton's chain reaches IDLE == IDLE and is true. So START and OFF are enabled and ON is not. In the new code, ON's modes are just POWER_OFF, so it is disabled. START's are just IDLE, so it is enabled. OFF's are POWER_ON, IDLE, RUNNING and BACKDRIVE, so it is enabled. That is the same result, and the example comment in the runnable stays true.

The second example is DISCONNECTED. Today none of the three expressions compares against it, so every button is disabled. In the new code DISCONNECTED appears in no constant's mode list, so every button is again disabled. The same holds for NO_CONTROLLER. The label still shows String.valueOf(mode) in both cases, because that line is unchanged.

Order matters in two places. FlowLayout places components in the order they are added, and the old code added label, ON, START, OFF. values() returns the constants in declaration order, so declaring them ON, START, OFF keeps the row identical. The labels are looked up in that same order, once each, as before. The action listener captures the constant as a final loop variable and calls its perform method with the SystemControl the constructor received. Clicking ON still calls powerOnArm and nothing else, and likewise for the other two.

Some comments have to follow the code. The javadoc on the name constants says each name is set through button(), which will no longer exist. It should say the name comes from the button's PowerButton constant. The constructor comment speaks of "the three buttons", so I will reword it to say the row holds the power buttons in PowerButton order. The javadoc of updateRobotState still states the rule correctly, but I will point it at the mode lists in PowerButton, since that is where the rule now lives. The file's header comment says every widget change goes through updateRobotState. That stays true, because updateRobotState is the only place that calls setEnabled or setText.

The change needs java.util.EnumMap and java.util.Map imported. The enum sits at the end of the class, so the fields and constructor read the same way as before. I stick to anonymous classes and spell out the generic type arguments, matching the anonymous Runnable and AbstractAction the file already uses, and I add no newer language features.

Nothing outside the class should notice. The public constants keep their values. The constructor keeps its injected signature. enter, exit and setFlipManager are untouched. The public updateRobotState still queues one runnable per call.

A test should pin down what the refactor promises to preserve. It should look up the three buttons by ON_BUTTON, START_BUTTON and OFF_BUTTON in the expected row order. It should drive updateRobotState with POWER_OFF, IDLE, POWER_ON, RUNNING, BACKDRIVE, DISCONNECTED, NO_CONTROLLER and a state with a null mode, then flush the event queue and check each button's enabled flag against the old expressions. Clicking each button against a mocked SystemControl should show that exactly one of powerOnArm, releaseBrakes or powerOffArm is called.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
@@ -38,8 +40,8 @@
 public class InitializeRobotScreen extends CardPanel implements RobotStateListener {
 
 	/**
-	 * Each button's name is set through button(), so other code can find the button by component
-	 * name.
+	 * Each button's name is set from its PowerButton constant, so other code can find the button by
+	 * component name.
 	 */
 	public static final String ON_BUTTON = "on.InitializeRobotScreen";
 	public static final String START_BUTTON = "start.InitializeRobotScreen";
@@ -48,9 +50,10 @@
 	private final InitializeRobotView view;
 	private final EventManager eventManager;
 	private final JLabel robotModeLabel = new JLabel();
-	private final JButton onButton;
-	private final JButton startButton;
-	private final JButton offButton;
+	/**
+	 * The power buttons, filled once in the constructor and only read afterwards.
+	 */
+	private final Map<PowerButton, JButton> buttons = new EnumMap<PowerButton, JButton>(PowerButton.class);
 	/**
 	 * This starts as Subscription.NULL and is set back to it after exit disposes it, so the field
 	 * holds a live subscription only between enter and exit.
@@ -62,40 +65,24 @@
 		super();
 		this.view = view;
 		this.eventManager = eventManager;
-		onButton = button(ON_BUTTON, new AbstractAction(LanguagePack.getTextResource().ON()) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				systemControl.powerOnArm();
-			}
-		});
-		startButton = button(START_BUTTON, new AbstractAction(LanguagePack.getTextResource().START()) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				systemControl.releaseBrakes();
-			}
-		});
-		offButton = button(OFF_BUTTON, new AbstractAction(LanguagePack.getTextResource().OFF()) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				systemControl.powerOffArm();
-			}
-		});
-		// The mode label and the three buttons sit in one centred row with 10 px gaps. The row is
-		// the view's content, and the view fills the screen.
+		// The mode label and the power buttons sit in one centred row with 10 px gaps, the buttons in
+		// the order of PowerButton. The row is the view's content, and the view fills the screen.
 		JPanel power = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		power.add(robotModeLabel);
-		power.add(onButton);
-		power.add(startButton);
-		power.add(offButton);
+		for (final PowerButton powerButton : PowerButton.values()) {
+			JButton button = new JButton(new AbstractAction(powerButton.text()) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					powerButton.perform(systemControl);
+				}
+			});
+			button.setName(powerButton.componentName);
+			buttons.put(powerButton, button);
+			power.add(button);
+		}
 		view.setContent(power);
 		setLayout(new BorderLayout());
 		add(view, BorderLayout.CENTER);
-	}
-
-	private static JButton button(String name, AbstractAction action) {
-		JButton result = new JButton(action);
-		result.setName(name);
-		return result;
 	}
 
 	@Override
@@ -140,7 +127,7 @@
 
 	/**
 	 * Each button is enabled only in the mode it leaves: ON in POWER_OFF, START in IDLE, OFF in a
-	 * powered mode.
+	 * powered mode. The modes are listed with each PowerButton constant.
 	 */
 	@Override
 	public void updateRobotState(RobotState robotState) {
@@ -153,13 +140,76 @@
 				// String.valueOf prints the constant's name, or "null" when no mode is set. In the
 				// null case all three buttons are disabled.
 				robotModeLabel.setText(String.valueOf(mode));
-				onButton.setEnabled(mode == RobotMode.POWER_OFF);
-				startButton.setEnabled(mode == RobotMode.IDLE);
 				// Example: in IDLE, START and OFF are enabled and ON is disabled. In DISCONNECTED
 				// or NO_CONTROLLER, no button is enabled.
-				offButton.setEnabled(mode == RobotMode.POWER_ON || mode == RobotMode.IDLE || mode == RobotMode.RUNNING
-						|| mode == RobotMode.BACKDRIVE);
+				for (PowerButton powerButton : PowerButton.values()) {
+					buttons.get(powerButton).setEnabled(powerButton.isEnabledIn(mode));
+				}
 			}
 		});
 	}
+
+	/**
+	 * The power buttons in the order they appear. Each constant holds the button's component name
+	 * and the robot modes in which it is enabled, and gives its label and the command it sends.
+	 */
+	private enum PowerButton {
+		ON(ON_BUTTON, RobotMode.POWER_OFF) {
+			@Override
+			String text() {
+				return LanguagePack.getTextResource().ON();
+			}
+
+			@Override
+			void perform(SystemControl systemControl) {
+				systemControl.powerOnArm();
+			}
+		},
+		START(START_BUTTON, RobotMode.IDLE) {
+			@Override
+			String text() {
+				return LanguagePack.getTextResource().START();
+			}
+
+			@Override
+			void perform(SystemControl systemControl) {
+				systemControl.releaseBrakes();
+			}
+		},
+		OFF(OFF_BUTTON, RobotMode.POWER_ON, RobotMode.IDLE, RobotMode.RUNNING, RobotMode.BACKDRIVE) {
+			@Override
+			String text() {
+				return LanguagePack.getTextResource().OFF();
+			}
+
+			@Override
+			void perform(SystemControl systemControl) {
+				systemControl.powerOffArm();
+			}
+		};
+
+		private final String componentName;
+		private final RobotMode[] enabledModes;
+
+		private PowerButton(String componentName, RobotMode... enabledModes) {
+			this.componentName = componentName;
+			this.enabledModes = enabledModes;
+		}
+
+		abstract String text();
+
+		abstract void perform(SystemControl systemControl);
+
+		/**
+		 * Compares with ==, so a null mode enables no button.
+		 */
+		boolean isEnabledIn(RobotMode mode) {
+			for (RobotMode enabledMode : enabledModes) {
+				if (mode == enabledMode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
